When the saved course id no longer matches any subject group, the drill study screen silently keeps showing whatever group is current. The user should be asked to choose a course again, just as when nothing is saved, so the stale choice does not go unnoticed.

The course sync compares the saved id with the current group and, when they differ, looks the id up among the model's subject groups. If the lookup finds nothing, the method does nothing about it: the comment there even says the current group stays on screen. A stale id, perhaps left behind after the set of groups changed, is therefore a failure the user never hears about, and the screen shows a group that was not their choice.

With groups "a" and "b", "a" on screen and "x" saved, the present lines get null from firstOrNull and move on. With the new lines the same input opens the course dialog. With "b" saved, both versions select "b" and rebuild the view. I treat an unmatched id like a missing one because asking for a course is already how this screen handles having no choice. Picking the first group automatically would only replace one silent guess with another, and clearing the saved id would throw away user data before the user has decided anything. The id stays stored until a new course is picked, so closing the dialog without choosing simply means being asked again the next time the sync meets the same mismatch.

The dialog needs to agree with this. Its cancel button appears whenever the saved id is non-null, so for "x" it would offer a way back to a choice that does not exist. I make it depend on the saved id belonging to one of the listed courses instead. For null the answer is still no button, and for "b" in a list containing "b" it is still shown. The opening comment says refreshCourse opens the dialog in the nothing-saved case only, so that wording has to widen as well.

A test should pin down three saved values against groups "a" and "b" with "a" current: "x" opens the dialog without a cancel button and leaves the stored id alone, "b" switches without a dialog, and "a" does neither.

@@ -1,7 +1,7 @@
 /*
  * Subject group screen for drill study that, when the course-selection flag is on, keeps the
  * displayed group in line with a course id saved in user data. onCreate calls refreshCourse, which
- * either switches to the saved group and rebuilds the Compose view or, with nothing saved, opens a
+ * either switches to the saved group and rebuilds the Compose view or, with no valid id saved, opens a
  * course dialog. The dialog's buttons save the choice and loop back into refreshCourse, so the
  * switch happens through the same path. A kanji-order prompt offers a second way into the dialog.
  * The isAdFree field swaps in an empty group list and a directly built Compose screen.
@@ -77,9 +77,9 @@
             buttonContainer.addView(button)
         }
 
-        // Cancel is offered only once a course has been saved, so with no saved course the dialog
-        // shows course buttons only.
-        if (userData.course != null) {
+        // Cancel is offered only when the saved course is one of the listed courses, so with no
+        // saved course, or one that matches no group, the dialog shows course buttons only.
+        if (courses.any { it.id == userData.course }) {
             val button = Button(this).apply {
                 text = StringsRepositoryImpl.shared.getCancel()
                 backgroundTintList = context.getColorStateList(android.R.color.darker_gray)
@@ -110,12 +110,15 @@
             if (courseId != null) {
                 val current = currentSubjectGroup()
                 if (current.id != courseId) {
-                    // If the saved id matches no group, nothing is switched and the current group
-                    // stays on screen.
                     val course = model.getSubjectGroups().firstOrNull { it.id == courseId }
                     if (course != null) {
                         selectSubjectGroup(course)
                         setupComposeView()
+                    } else {
+                        // The saved id matches no group, so the user is asked again as if nothing
+                        // were saved. The current group stays on screen and the stale id stays
+                        // stored until a course is chosen.
+                        showCourseDialog()
                     }
                 }
             } else {
